In FjFundFlowAdapter, the knowledge of which modules exist is spread over the view type constants, the item type map, the list of data checks, hasData and getView. All of them must be kept in step by hand and in the same order. The only safeguard is a size check that throws at runtime, and it misses a wrong order or a forgotten entry. Each module should be described once, so that adding or reordering one is a single change that cannot drift. Every position must keep the view type, item type, count and row it has today.

The adapter shows up to two modules, and the facts about each one sit in five places. There are the constants VIEW_TYPE_CWJSG and VIEW_TYPE_JJFE with VIEW_TYPE_MAX, the map mListViewViewTypeMap that holds 58 and 59, the list moduleJudger, the body of hasData, and the when in getView. Nothing ties these together except convention. A maintainer who adds a third module has to visit all five and get the order right in two of them.

The order matters because getItemViewType does not look a type up. It walks moduleJudger with a counter called type and returns the counter, which ends one past the index of the judger it stopped on. The view type is therefore a side effect of list order, and it only equals VIEW_TYPE_CWJSG or VIEW_TYPE_JJFE because the constants happen to be numbered 1 and 2 in the same sequence. The comment above the companion object has to explain this, which is a sign that the structure does not express it.

The existing safeguard is weak. getItemViewType throws a RuntimeException when VIEW_TYPE_MAX differs from moduleJudger.size, so it catches a missing constant or a missing judger, but only once a row is asked for. It does not catch a swap. If the two judgers changed places and only jjfe data were present, position 0 would stop on the first judger and return 1, and getView would call getCwjsgView for a module that has no data. The sizes would still match, so nothing would throw.

The other places fail silently too. A module missing from mListViewViewTypeMap makes getListViewItemType fall back to VIEW_TYPE_JJFE, which is the value 2, a view type rather than an item type like 58 or 59. A module missing from hasData would let getCount return 1 while hasData returns false. A module missing from the when in getView would return convertView unchanged, and that may be null.

The cause is the same in each case: five parallel descriptions of one list. I want one table in which each entry states the view type, the item type, the data check and the function that supplies the row. I call the entry FundFlowModule and the table mModules. Everything that is now counted, mapped or switched on then becomes a query on that table.

I considered keeping moduleJudger and only strengthening the check, for example by comparing the map size as well. That would still leave the order unchecked, and it would add more runtime enforcement for something the structure can make impossible. I also considered deriving the view type from the index in the table, but that keeps the coupling between order and value. Storing the view type in the entry means that the order of the table decides only the order of the rows.

Subclasses per module would be another way, with an abstract base that has methods for the check and the row. With two modules whose functions already exist on the adapter, that is more ceremony than it is worth. moduleJudger already uses bound references such as this::hasCwjsg, so holding this::getCwjsgView next to it follows the style the file has. getCwjsgView and getJjfeView take exactly the position, convertView and parent that getView passes them today, so both fit one function type without any change of their own.

The lookup itself goes into findModule, and getItemViewType, getListViewItemType and getView all use it. It filters mModules to those with data and takes the entry at the given position. The filter builds a small list on each call, which is negligible for two entries. In exchange, the nested while loop with its empty body disappears, and that loop is the hardest part of this code to read.

Positions outside the range need care, because the present loop gives them definite answers and I do not want to alter those. When the position is at or past the count, the inner loop runs until type reaches moduleJudger.size, so the result is 2 and getView builds the jjfe row. findModule keeps this by falling back to mModules.last(). A list view could probably ask with a stale position while data changes, so an index exception in that place would be a real regression.

A negative position is different. With position -1 the counter starts at 0, the loop never runs and getItemViewType returns 0. The map has no entry for 0, so getListViewItemType returns VIEW_TYPE_JJFE, and getView returns convertView. I let findModule return null for a negative position and keep these three answers as the elvis fallbacks of the three callers. The VIEW_TYPE_JJFE fallback looks odd for an item type, but a host may probably depend on it, so it stays.

Take a response with jjfe data and no cwjsg data. Today position 0 skips the first judger, stops after the second and returns 2, which the map turns into 59. With the table, the filtered list holds only the jjfe entry, so position 0 gives its viewType 2 and its listViewItemType 59, and getView calls getJjfeView. With cwjsg data only, position 0 gives 1 and 58 in both versions. Position 1 gives 2 and 59 in both versions, because today the loop runs to the end and the new lookup falls back to the last entry.

hasData becomes a question to the same table: does any module have data. For two modules the result is the same as hasCwjsg() || hasJjfe(), including the short circuit after the first true. It can no longer disagree with getCount, which counts the same entries with the same check. The numbers 58 and 59 become named constants beside the view types, so the table reads without bare values. VIEW_TYPE_MAX goes, as there is no longer a second count to compare it with.

The RuntimeException goes with it. It cannot fire today, since VIEW_TYPE_MAX is 2 and moduleJudger has two elements, so no caller loses a behaviour it can observe. The comments that describe moduleJudger, namely the file header, the one on the companion object and the one in hasData, would become false and have to describe the table instead. The public methods keep their names and signatures.

A test should pin down the mapping for all four combinations of cwjsg and jjfe data: the count, the view type and the item type at positions 0 and 1. It should also pin position -1, where the view type is 0, the item type is 2 and getView hands back the convertView it was given. Another useful check is that hasData equals getCount() > 0 in each combination. Together these cover every branch of the lookup, and the same expectations hold for the present loop, so they can be written first.

@@ -2,8 +2,9 @@
  * Feeds a list with up to two ETF panels: the fund-flow module (cwjsg) and the fund-share module
  * (jjfe), each shown only when the response holds a non-empty list for it. requestData fetches
  * both plates, stores the response, rescales its numbers in place, sets the status and notifies
- * the IRequestNotify with the tab index. getCount and getItemViewType both read moduleJudger, so a
- * position maps to a module by skipping the modules whose data is absent. getView inflates or
+ * the IRequestNotify with the tab index. mModules describes every module once, in display order;
+ * the count, the types and the row of a position are all looked up there, so a position maps to a
+ * module by skipping the modules whose data is absent. getView inflates or
  * reuses a holder per type and rebinds texts, charts and click handlers on every call. onDestroy
  * drops the listener and the data and cancels the pending request.
  */
@@ -42,20 +43,16 @@
 class FjFundFlowAdapter(val mContext: Context, var mRequestNotify: IRequestNotify?, val tabIndex: Int) : BaseAdapter() {
 
     /**
-     * View types are 1-based and consecutive, so each type equals its judger's index in
-     * moduleJudger plus one; VIEW_TYPE_MAX must equal the judger count, which getItemViewType
-     * enforces.
+     * VIEW_TYPE_* are the types of this adapter, and LIST_ITEM_TYPE_* are the matching list view
+     * item types. mModules pairs them up, so their values do not depend on the display order.
      */
     companion object {
         private const val VIEW_TYPE_CWJSG = 1
         private const val VIEW_TYPE_JJFE = VIEW_TYPE_CWJSG + 1
-        private const val VIEW_TYPE_MAX = VIEW_TYPE_JJFE
-    }
-
-    /**
-     * Types missing from this map fall back to VIEW_TYPE_JJFE in getListViewItemType.
-     */
-    private val mListViewViewTypeMap = mapOf(VIEW_TYPE_CWJSG to 58, VIEW_TYPE_JJFE to 59)
+
+        private const val LIST_ITEM_TYPE_CWJSG = 58
+        private const val LIST_ITEM_TYPE_JJFE = 59
+    }
 
     /**
      * Takes 0 while loading with no data, 1 after a success with data, 3 after a success without
@@ -69,10 +66,35 @@
      */
     private var mTabIndex = tabIndex
 
-    // 判断协议里是否有某个模块的数据
-    private val moduleJudger = listOf(
-        this::hasCwjsg,
-        this::hasJjfe
+    /**
+     * Describes one module of the list. hasData tells whether the response holds data for the
+     * module, and getRowView creates or reuses its row for a position, convertView and parent.
+     */
+    private class FundFlowModule(
+        val viewType: Int,
+        val listViewItemType: Int,
+        val hasData: () -> Boolean,
+        val getRowView: (Int, View?, ViewGroup?) -> View
+    )
+
+    /**
+     * 所有模块的描述，列表顺序即展示顺序。新增模块时只需要在这里增加一项
+     */
+    private val mModules = listOf(
+        // 资金流向模块
+        FundFlowModule(
+            viewType = VIEW_TYPE_CWJSG,
+            listViewItemType = LIST_ITEM_TYPE_CWJSG,
+            hasData = this::hasCwjsg,
+            getRowView = this::getCwjsgView
+        ),
+        // 基金份额模块
+        FundFlowModule(
+            viewType = VIEW_TYPE_JJFE,
+            listViewItemType = LIST_ITEM_TYPE_JJFE,
+            hasData = this::hasJjfe,
+            getRowView = this::getJjfeView
+        )
     )
 
     /**
@@ -80,7 +102,8 @@
      */
     fun getListViewItemType(position: Int): Int {
         // Example: with only jjfe data, position 0 yields type 2, which maps to 59.
-        return mListViewViewTypeMap[getItemViewType(position)] ?: VIEW_TYPE_JJFE
+        // Only a negative position has no module; it gets VIEW_TYPE_JJFE.
+        return findModule(position)?.listViewItemType ?: VIEW_TYPE_JJFE
     }
 
     fun status(): Int {
@@ -88,22 +111,19 @@
     }
 
     fun hasData(): Boolean {
-        // Checks the same two modules that moduleJudger counts, so it is true exactly when
-        // getCount is above zero.
-        return hasCwjsg() || hasJjfe()
+        // Asks the same modules that getCount counts, so it is true exactly when getCount is
+        // above zero.
+        return mModules.any { it.hasData() }
     }
 
     override fun getCount(): Int {
         // Returns 0, 1 or 2 depending on how many modules have non-empty data.
-        return moduleJudger.count { it.invoke() }
+        return mModules.count { it.hasData() }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        return when (getItemViewType(position)) {
-            VIEW_TYPE_CWJSG -> getCwjsgView(position, convertView, parent)
-            VIEW_TYPE_JJFE -> getJjfeView(position, convertView, parent)
-            else -> convertView
-        }
+        val module = findModule(position) ?: return convertView
+        return module.getRowView(position, convertView, parent)
     }
 
     // 创建或复用资金流向模块的ui holder
@@ -277,22 +297,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws if the constants and judgers go out of step, because the returned type is counted
-        // from the judger index.
-        if (VIEW_TYPE_MAX != moduleJudger.size) {
-            throw RuntimeException("viewtype定义的常量个数要和judger数组的元素个数一致，并且顺序要对应上")
-        }
-        // Walks the judgers and stops on the (position+1)-th one that returns true; type ends one
-        // past that judger's index. Example: with cwjsg absent and jjfe present, position 0 skips
-        // judger 0, stops after judger 1 and returns 2 (VIEW_TYPE_JJFE).
-        var count = position + 1
-        var type = 0
-        while (count > 0) {
-            // viewtype计数时应该跳过逻辑判断为false的item type
-            while (type < moduleJudger.size && !moduleJudger[type++].invoke()) { }
-            count--
-        }
-        return type
+        // Example: with cwjsg absent and jjfe present, position 0 returns 2 (VIEW_TYPE_JJFE).
+        // A negative position has no module and returns 0, which is no module's view type.
+        return findModule(position)?.viewType ?: 0
+    }
+
+    /**
+     * 查找position对应的模块，查找时跳过没有数据的模块。
+     * A negative position has no module and gives null. A position at or past getCount gives the
+     * last module of mModules, whether or not that module has data.
+     */
+    private fun findModule(position: Int): FundFlowModule? {
+        if (position < 0) {
+            return null
+        }
+        return mModules.filter { it.hasData() }.getOrElse(position) { mModules.last() }
     }
 
     private fun hasToujiao(): Boolean {
